The two lookups in the branch DAO each carry their own copy of the same query, read, catch and close sequence. The keyword search has a further flaw. It always runs the unfiltered query first, and when a keyword is given it replaces that cursor with a filtered one without ever closing the first. Every keyword search therefore opens and leaks a cursor over the whole table.

I want both lookups to share one way of reading rows and releasing the database. A keyword search should run exactly one query. The results must stay exactly what callers get today.

Today `queryKeepSites` and `findAldaVio` are two copies of one pattern. Each declares a result and a null `Cursor`, runs `database.query`, walks the rows with `moveToFirst` and a `for` loop bounded by `getCount()`, and calls `readAldaVio` for each row. Each swallows any exception with `e.getMessage()`. Each closes the cursor and the database in `finally` and calls `SQLiteDatabase.releaseMemory()`. The only real differences are the selection, the selection arguments, the ordering, and what each method does with the rows it reads.

`queryKeepSites` has a real defect on top of the duplication. It first assigns `cursor` from an unconditional query on "AldaVioInfo" with no selection. Then, if the keyword is non-null and not blank after trimming, it assigns `cursor` again from the filtered query. The first cursor is never closed, because the `finally` block only closes whatever `cursor` refers to at the end. A keyword search also pays for a full-table query whose results it throws away.

The fix that suits the code is to decide the selection before any query runs. A null selection and null arguments give the unfiltered query, which is exactly what the first call passes today. With a usable keyword, the selection becomes "name like ? or address like ?" and the arguments are the keyword wrapped in percent signs, twice. Then one query runs. The keyword check stays `keyword != null && keyword.trim().length() > 0`, so a whitespace-only keyword still counts as empty, and the untrimmed keyword is still what gets wrapped.

The shared part goes into one private helper. It takes a selection, selection arguments and an order-by clause, runs the query on the table, reads every row through `readAldaVio` into a list, and does the catch and `finally` exactly as both methods do today. `queryKeepSites` simply returns that list. `findAldaVio` asks the helper for rows matching "aldavioId=?" with no ordering. It returns null if the list is empty, and otherwise returns the last element.

I prefer a list-returning helper over a callback or a helper that takes a ready-made cursor. The helper has to own the cursor to close it in `finally`, and a list is enough for both callers. `findAldaVio` wants the last row, and taking the last element of the list reproduces the present "last row wins" loop. A callback interface would be more machinery than two callers justify.

The row loop also gets simpler. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits the same rows as `moveToFirst` followed by `getCount()` iterations of `moveToNext`, with no index variable. The duplicated literals "AldaVioInfo" and "strokeCount, name" become private constants. The create statement uses the table constant as well, so the name appears once. The constants are private, so nothing outside changes. `database` stays public and `readAldaVio` stays public and final, since the list fragment probably runs its own queries through them.

The exception behaviour must survive the move. Today, if `readAldaVio` throws partway through, `queryKeepSites` returns the rows already added. The helper keeps that behaviour, because the list is built before the catch and returned after the `finally`. For `findAldaVio`, a failure after some rows were read currently leaves `aldaVio` holding the last row read successfully. The new version takes the last element of the partial list, which is the same object. A failure before any row gives an empty list and therefore null, as now.

Closing also stays the same. Both methods still close the database after their single query, so an instance still serves one lookup. The fragments and tasks that build a fresh DAO per call keep working unchanged. I carry over the comment that the instance cannot run another query, and I reword the file header comment so it says both lookups go through a shared helper that closes the database afterwards.

Take the keyword "park" as an example. Today the search opens a cursor over every row ordered by "strokeCount, name", abandons it without closing it, then opens a second cursor over rows whose name or address contains "park" in the same order and returns those. After the change only the second query runs, and the returned list is identical.

With the keyword "   " or null, both versions run only the unfiltered query and return every row ordered by stroke count and then name. That is the order the section adapter relies on for grouping.

For `findAldaVio("42")` with two rows whose id is "42", the current loop overwrites `aldaVio` and returns the second row in cursor order. The new version returns the last list element, which is the same row. With no matching row, both return null.

A test should pin down several things. An empty, null and whitespace-only keyword all return the full table in "strokeCount, name" order. A keyword matches on name or on address, and a literal % still acts as a wildcard. `findAldaVio` returns null for an unknown id and the last row for a duplicated id. After either call the database is closed. If a test harness can count open cursors, a keyword search should leave none open, which the present code fails.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads branch records in a local SQLite table named AldaVioInfo. The constructor opens
  * a writable database through the helper and creates the table if it is absent. queryKeepSites and
- * findAldaVio each run a query, turn the rows into AldaVio objects through readAldaVio, and close
- * the database in their finally block. An instance therefore serves a single query, and the next
- * lookup needs a new instance.
+ * findAldaVio each run a single query through queryAldaVios, which turns the rows into AldaVio
+ * objects through readAldaVio and closes the database in its finally block. An instance therefore
+ * serves a single query, and the next lookup needs a new instance.
  */
 package app.aldavio.ui;
 
@@ -20,41 +20,59 @@
 	
 	public SQLiteDatabase database;
 	
+	private static final String TABLE_NAME = "AldaVioInfo";
+	
+	private static final String KEEP_SITE_ORDER = "strokeCount, name";
+	
 	public AldaVioDao(Context context) {
 		SpecifiedBookDbHelper dbHelper = new SpecifiedBookDbHelper(context);
 		database = dbHelper.getWritableDatabase();
 		// The statement only creates the table when it is absent, so every new instance can run
 		// it.
-		database.execSQL("create table if not exists AldaVioInfo(" + "name varchar(50) not null, "
+		database.execSQL("create table if not exists " + TABLE_NAME + "(" + "name varchar(50) not null, "
 				+ "district varchar(200)," + "strokeCount int, " + "aldavioId varchar(50) not null, "
 				+ "longitude varchar(50), " + "latitude varchar(50), " + "address varchar(50), "
 				+ "tel varchar(50), " + "period varchar(50) " + ");");
 	}
 	
 	public List<AldaVio> queryKeepSites(String keyword) {
-		List<AldaVio> keepSites = new ArrayList<AldaVio>();
+		// With no usable keyword, every row is returned, ordered by stroke count and then by
+		// name; AldaVioSectionAdapter's grouping by stroke count relies on this order.
+		String selection = null;
+		String[] selectionArgs = null;
+		// A keyword of only whitespace counts as empty. Otherwise it is wrapped in percent
+		// signs and matched against name or address, so "park" matches "Central Park Branch";
+		// a % or _ typed by the user also acts as a LIKE wildcard.
+		if (keyword != null && keyword.trim().length() > 0) {
+			selection = "name like ? or address like ?";
+			selectionArgs = new String[] { "%" + keyword + "%", "%" + keyword + "%" };
+		}
+		return queryAldaVios(selection, selectionArgs, KEEP_SITE_ORDER);
+	}
+	
+	public AldaVio findAldaVio(String aldavioId) {
+		// When several rows share the id, the last row wins; the result is null when nothing
+		// matches or the query fails before any row is read.
+		List<AldaVio> matches = queryAldaVios("aldavioId=?", new String[] { aldavioId }, null);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(matches.size() - 1);
+	}
+	
+	/**
+	 * Runs one query on the table and reads every row through readAldaVio. Any exception ends the
+	 * scan, and the rows read so far, possibly none, are still returned.
+	 */
+	private List<AldaVio> queryAldaVios(String selection, String[] selectionArgs, String orderBy) {
+		List<AldaVio> aldaVios = new ArrayList<AldaVio>();
 		Cursor cursor = null;
 		try {
-			// With no usable keyword, every row is returned, ordered by stroke count and then by
-			// name; AldaVioSectionAdapter's grouping by stroke count relies on this order.
-			cursor = database.query("AldaVioInfo", null, null, null, null, null, "strokeCount, name");
-			// A keyword of only whitespace counts as empty. Otherwise it is wrapped in percent
-			// signs and matched against name or address, so "park" matches "Central Park Branch";
-			// a % or _ typed by the user also acts as a LIKE wildcard.
-			if (keyword != null && keyword.trim().length() > 0) {
-				cursor = database.query("AldaVioInfo", null, "name like ? or address like ?",
-						new String[] { "%" + keyword + "%", "%" + keyword + "%" }, null, null, "strokeCount, name");
-			}
-			if (cursor.moveToFirst()) {
-				for (int i = 0; i < cursor.getCount(); i++) {
-					AldaVio aldaVio = readAldaVio(cursor);
-					keepSites.add(aldaVio);
-					cursor.moveToNext();
-				}
+			cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+			while (cursor.moveToNext()) {
+				aldaVios.add(readAldaVio(cursor));
 			}
 		} catch (Exception e) {
-			// Any exception ends the scan, and the rows read so far, possibly none, are still
-			// returned.
 			e.getMessage();
 		} finally {
 			if (cursor != null){
@@ -64,32 +82,7 @@
 			database.close();
 			SQLiteDatabase.releaseMemory();
 		}
-		return keepSites;
-	}
-	
-	public AldaVio findAldaVio(String aldavioId) {
-		AldaVio aldaVio = null;
-		Cursor cursor = null;
-		try {
-			// When several rows share the id, the loop overwrites aldaVio, so the last row wins;
-			// the result is null when nothing matches or the query fails.
-			cursor = database.query("AldaVioInfo", null, "aldavioId=?", new String[] { aldavioId }, null, null, null);
-			if (cursor.moveToFirst()) {
-				for (int i = 0; i < cursor.getCount(); i++) {
-					aldaVio = readAldaVio(cursor);
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			e.getMessage();
-		} finally {
-			if (cursor != null){
-				cursor.close();
-			}
-			database.close();
-			SQLiteDatabase.releaseMemory();
-		}
-		return aldaVio;
+		return aldaVios;
 	}
 	
 	/**
